A long-running job tells the user how much time is left only as a duration, so someone who starts a big run in the evening has to add hours to the clock to know when to come back. Tasks should also be able to report the clock time at which they are expected to end, with the date when that is another day. Once a run is over they should give its actual end. Existing reports stay as they are.

Today the only forecast a task offers is getEstimatedTime, which passes getEstimatedTimeAsLong to getFormattedTime and returns a duration. The value behind it is elapsed time divided by the finished fraction, minus elapsed time. That is everything needed to name the moment of completion, but nobody is given it. The reactor progress panel, for instance, puts the elapsed time and the estimated time left into its text, and on a run of many hours the reader still has to do the addition.

I want a separate public method, getEstimatedEndTime, next to getEstimatedTime, and I leave the latter alone because a panel already shows its text under a label that promises time left. Folding a clock time into that string would make the label wrong. Computing the end in each panel is the other route, but the numeric estimate is protected and the panels would each repeat the same date handling, so the base class is the better home. The new method starts from the same estimate, so the two reports follow the same rate.

Take two hours elapsed with current at 25 of 100. The formula gives 7200000 / 0.25 - 7200000, which is 21600000 ms, and getEstimatedTime says six hours are left. If it is 20:30, the new method yields 02:30, preceded by the date because that falls on the following day. Had the same state been reached at 10:00, it would yield just 16:00. The exact look follows the short formats of the default locale, so a 12-hour locale shows it its own way. I compare the formatted days rather than pull in Calendar, since two moments that print the same short date are the same day for this purpose.

Some cases need care. An estimate of -1 means there is nothing to project from, and I hand it to getFormattedTime so that the wording for an unknown time stays in one place. If current runs past the expected length, the formula goes negative, and an expected end in the past would look silly, so I clamp the remainder at zero and report the present moment. After a run is over, projecting from the current clock would make the end drift forward on every call. When timeEnd is not before timeStart I therefore return timeEnd itself. The check that timeStart is non-zero keeps a task that has never run from reporting an end. On a repeated run the old timeEnd lies before the new timeStart, so the forecast takes over again once the new start is stamped.

A test should use a small subclass that sets timeStart, current and lengthOfTask directly. It should pin down the unknown case, a forecast for the same day, one that crosses midnight with the date in front, and a finished task whose answer does not change between calls. Expected strings should be built with DateFormat so they do not depend on the machine's locale. The panels can take up the new report separately.

@@ -11,6 +11,8 @@
 import beldetia.alchemist.utils.SwingWorker;
 
 import javax.swing.SwingUtilities;
+import java.text.DateFormat;
+import java.util.Date;
 
 public abstract class AlchemistTask {
     protected long lengthOfTask = 0;
@@ -183,6 +185,36 @@
         return (long)((System.currentTimeMillis() - timeStart)/((float)current/lengthOfTask) - (System.currentTimeMillis() - timeStart));
     }
     
+    /**
+     * Clock time at which the task should end at the rate so far. Once the run is over, timeEnd,
+     * stamped by ActualTask or stop, is reported instead, so the answer no longer moves.
+     */
+    public String getEstimatedEndTime() {
+        if (timeStart != 0 && timeEnd >= timeStart) {
+            return getFormattedClock(timeEnd);
+        }
+        long remaining = getEstimatedTimeAsLong();
+        if (remaining == -1) {
+            return getFormattedTime(remaining);
+        }
+        // current may run past lengthOfTask, which makes the remaining time negative
+        return getFormattedClock(System.currentTimeMillis() + Math.max(remaining, 0));
+    }
+
+    /**
+     * Short time of the default locale, with the date in front when it is not today.
+     */
+    private String getFormattedClock(long millis) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        Date date = new Date(millis);
+        String day = dayFormat.format(date);
+        String clock = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return clock;
+        }
+        return day + " " + clock;
+    }
+
     public String getEstimatedTime() {
         return getFormattedTime(getEstimatedTimeAsLong());
     }
